When a SQL script fails partway through, psql stops at the failing statement, but everything the script did before that point stays in the database. Running the same script again then trips over the half-applied work. Callers should be able to ask for a script to be applied completely or not at all. Scripts must run exactly as they do today for callers that do not ask.

The psql flags already include ON_ERROR_STOP=1, so psql gives up at the first failing statement and exits nonzero, which execute turns into a ScriptExecutionException. That tells the caller about the failure but undoes nothing. By default psql commits each statement as it completes, so whatever ran before the failing one is permanent, and the exception says nothing about how far the script got.

Take a script that creates a table, inserts a row into it and then fails on a third statement. Under the present lines the flags end in " -v ON_ERROR_STOP=1 ", psql stops at the third statement, and the table and its row remain. A second run fails straight away because the table exists. With the option on, the flags end in " -v ON_ERROR_STOP=1  --single-transaction ", the failure aborts the one surrounding transaction, and neither table nor row is kept. The caller still gets the nonzero exit, and a corrected script can simply be run again.

psql has this behaviour built in, so I only need to pass its flag. Wrapping the script text in BEGIN and COMMIT myself would mean rewriting files that callers supply, which is more work and more fragile. Stopping at the first error remains useful beside the flag: without it psql would carry on through an aborted transaction and print an error for each remaining statement. The two belong together, so I append the new flag right after the existing one. A setter fits better than another constructor, because whether a script should be atomic is a matter of the script and not of the connection, and setProcessOutput already configures the object that way.

The option has to be off by default. Some statements, such as VACUUM and CREATE DATABASE, refuse to run inside a transaction block, so switching it on for everyone would break scripts that work now. A script that issues its own BEGIN or COMMIT is a second trap: its COMMIT ends the surrounding transaction early, and the all-or-nothing promise is lost. I can't detect either case sensibly without parsing SQL, so the setter's comment states both limits. The value stays on the object until it is changed, so a caller mixing both sorts of script has to switch it between runs; the comment says that too.

A test should pin down that the flags are unchanged when the setter is never called, that passing true adds --single-transaction, and that passing false afterwards takes it out again. Against a real database, the three-statement script above is the case worth checking: with the option on, the failure must still be reported and the table must not exist afterwards. A script that succeeds with the option on should leave all its work committed.

@@ -62,6 +62,12 @@
 
 	/** The database's host; localhost unless the access settings name one. */
 	private String databaseHost = "localhost";
+
+	/**
+	 * When true, psql wraps the whole script in one transaction, so a failing script leaves nothing
+	 * behind. False by default: psql then commits each statement as it completes.
+	 */
+	private boolean singleTransaction = false;
 
 	public PsqlUtil(final String username, final String password) {
 		this.userName = username;
@@ -149,6 +155,11 @@
 		// ON_ERROR_STOP=1 makes psql stop at the first failing statement and exit nonzero, which
 		// execute turns into a ScriptExecutionException.
 		connectString.append(" -v ON_ERROR_STOP=1 ");
+
+		// ON_ERROR_STOP alone keeps the statements that ran before the failing one; in a single
+		// transaction they are rolled back with it.
+		if (singleTransaction)
+			connectString.append(" --single-transaction ");
 		
 		return connectString;
 	}
@@ -323,6 +334,20 @@
 	}
 
 	/**
+	 * Chooses whether each script is applied completely or not at all. The setting holds for every
+	 * later run on this object until it is changed.
+	 * 
+	 * Leave it off for scripts with statements that PostgreSQL refuses inside a transaction block,
+	 * such as VACUUM or CREATE DATABASE, and for scripts that issue their own BEGIN or COMMIT,
+	 * since those end the surrounding transaction early.
+	 * 
+	 * @param singleTransaction true to run each script in one transaction
+	 */
+	public void setSingleTransaction(final boolean singleTransaction) {
+		this.singleTransaction = singleTransaction;
+	}
+
+	/**
 	 * Has an effect only when a filter was set earlier with setLineFilter.
 	 */
 	public void setDebugFlag(final String debugFlag) {
